HybridUpgradeResp offers generic access to its five fields through the _Fields constants, but none of it works: setting a value drops it silently, getting one always gives null, the set check always says false, and clearing leaves the old contents in place. Code that handles the response field by field therefore gets wrong answers with no error. Make these operations act on the real fields, with null meaning unset. A value of the wrong type, or a set without a field, should be refused with a clear error, and callers should be able to ask a field constant which type it takes.

The struct has two ways in. One is the plain public members, which is what the code around it uses: the welcome activity reads rsp.downloadUrl and rsp.md5, and the stub server assigns resp.domain and resp.version directly. The other is the generic interface keyed by _Fields, made up of setFieldValue, getFieldValue, isSet and clear. The first works. The second has the right signatures and nothing behind them.

Read literally, setFieldValue has an empty body, getFieldValue returns null whatever it is asked, isSet returns false whatever it is asked, and clear is empty too. Nothing throws, and that is the worst part. A caller that copies fields generically, or checks which ones arrived, gets a consistent and entirely wrong picture: a response with no contents that ignores every assignment.

A concrete case shows it. Take a response whose version member is "2.1.0". Today isSet(_Fields.VERSION) gives false and getFieldValue(_Fields.VERSION) gives null, though the member plainly holds a string. With the new bodies the first gives true and the second gives "2.1.0". If clear is called now, version is still "2.1.0" afterwards; with the new body it is null, as are the other four.

The rule for what counts as set is already decided. The class comment says write emits only the non-null fields, so null is how this struct spells absent. I keep that and add no separate flags. isSet becomes a non-null test on what getFieldValue returns, which means the two cannot drift apart, and assigning null through setFieldValue unsets a field in the same sense that write understands.

For the dispatch I use a switch over the constants in both setFieldValue and getFieldValue. Reflection on the wire name would be shorter, since "downloadUrl" happens to match the member, but it would tie the wire name to the Java name and turn a rename into a runtime failure. With five fields the switch is short, and the compiler checks every assignment in it.

Setting needs more care than getting, because the value arrives as Object. A bare cast would already fail on the wrong type, but with a ClassCastException that does not say which field was involved. I would rather check first and throw IllegalArgumentException naming the field, the type it takes and the type it got. Because the check runs before any assignment, a refused value leaves the object exactly as it was.

That check needs to know each field's Java type, and the natural home for it is the constant itself, beside the id and the wire name it already carries. So each _Fields constant gains a class: MApiRespHead for HEAD and String for the other four. Exposing it through a getter also helps generic callers, who can otherwise only discover the type by trying a value. The alternative, repeating an instanceof in each branch of the switch, spreads the same fact over five places.

Here is the failing path with values. setFieldValue(_Fields.MD5, Integer.valueOf(7)) does nothing today, and the caller goes on believing it has stored something. With the check in place it throws with the message "Field md5 takes java.lang.String, not java.lang.Integer". The valid call setFieldValue(_Fields.MD5, "ab12") is equally lost today; afterwards md5 holds "ab12", and getFieldValue hands the same string back.

A null field deserves a decision of its own. It is easy to come by, because fieldForId simply passes on what findByThriftId returns, and that is null for an id the struct does not know. For the two questions I keep today's answers: getFieldValue(null) gives null and isSet(null) gives false, which is also the truthful reply, since a field that does not exist holds nothing.

Setting is different. With a null field there is nowhere to put the value, and quietly dropping it is the very behaviour I am trying to remove. So setFieldValue throws IllegalArgumentException there, even if the value is null as well. It does mean that a generic copy loop meeting an unknown id has to skip it knowingly, which I think is right: losing data should be the caller's choice.

clear assigns null to all five members directly. I considered looping over the constants and calling setFieldValue with null, but five plain assignments are easier to read and need no dispatch. One consequence is worth keeping in mind: clear only drops the reference to the header, it does not empty the header object, so any other holder of that MApiRespHead keeps its contents.

The same goes for the generic getter and setter. Asking for HEAD returns the live header, not a copy, and setting it stores the object given. That matches what direct access to the public member does, so code can mix both styles without surprises. Copying here would make getFieldValue(_Fields.HEAD) differ from reading head, and I see no reason to introduce such a difference.

On compatibility, the wire ids and names in the constants stay as they are; only a third argument joins them, and the enum's constructor cannot be called from outside. Code that works on the members directly is unaffected. What could notice is code that already calls the generic methods: it starts to get real values, and a wrongly typed set that used to pass silently now throws. I still have to check whether anything does that, but it would probably be a hidden mistake anyway.

Tests should go through every constant rather than a single one, since a crossed branch in a switch is the likely slip. For each field: set a value, read it back both generically and through the member, confirm isSet is true for that field alone, then set null and confirm it is false. Beyond that, pin down the refused type together with the untouched old value, the null field in all three methods, and that after clear no field reports as set. The class comment gets a sentence on all this, so the contract is stated where readers look first.

@@ -4,7 +4,9 @@
  * names to constants, and fieldForId passes id lookups to it. read consumes fields until STOP,
  * storing a value only when both its id and its wire type match the descriptor and skipping
  * anything else. write emits only the non-null fields, in ascending id order, then STOP. The copy
- * constructor builds a new header object and shares the immutable strings.
+ * constructor builds a new header object and shares the immutable strings. setFieldValue,
+ * getFieldValue and isSet reach the same five members through a _Fields constant, which also knows
+ * the Java type its field takes. A null member counts as unset, and clear unsets all of them.
  */
 package com.dorvivel.cfp.mapi.utility;
 
@@ -45,11 +47,11 @@
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
-    HEAD((short)1, "head"),
-    DOMAIN((short)2, "domain"),
-    DOWNLOAD_URL((short)3, "downloadUrl"),
-    MD5((short)4, "md5"),
-    VERSION((short)5, "version");
+    HEAD((short)1, "head", MApiRespHead.class),
+    DOMAIN((short)2, "domain", String.class),
+    DOWNLOAD_URL((short)3, "downloadUrl", String.class),
+    MD5((short)4, "md5", String.class),
+    VERSION((short)5, "version", String.class);
 
     /**
      * Maps the wire names from the constants, for example "downloadUrl" to DOWNLOAD_URL. The name
@@ -105,10 +107,12 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final Class<?> _valueType;
+
+    _Fields(short thriftId, String fieldName, Class<?> valueType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _valueType = valueType;
     }
 
     public short getThriftFieldId() {
@@ -117,6 +121,13 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+
+    /**
+     * The Java type of the field's value, which is what setFieldValue accepts besides null.
+     */
+    public Class<?> getValueType() {
+      return _valueType;
     }
   }
 
@@ -151,21 +162,74 @@
 
   @Override
   public void clear() {
+    // Only the reference to the header is dropped; the header object itself is left as it is.
+    this.head = null;
+    this.domain = null;
+    this.downloadUrl = null;
+    this.md5 = null;
+    this.version = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the member that belongs to field; a null value unsets it. Throws
+   * IllegalArgumentException, leaving this object unchanged, if field is null or value is not of
+   * the type the field takes.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) throw new IllegalArgumentException("No field given to set");
+    if (value != null && !field.getValueType().isInstance(value)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " takes "
+          + field.getValueType().getName() + ", not " + value.getClass().getName());
+    }
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead)value;
+        break;
+      case DOMAIN:
+        this.domain = (String)value;
+        break;
+      case DOWNLOAD_URL:
+        this.downloadUrl = (String)value;
+        break;
+      case MD5:
+        this.md5 = (String)value;
+        break;
+      case VERSION:
+        this.version = (String)value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the member that belongs to field, or null if it is unset. The header is returned
+   * itself, not as a copy.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    // fieldForId returns null for an unknown id, and such a field holds no value.
+    if (field == null) return null;
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case DOMAIN:
+        return this.domain;
+      case DOWNLOAD_URL:
+        return this.downloadUrl;
+      case MD5:
+        return this.md5;
+      case VERSION:
+        return this.version;
+      default:
+        return null;
+    }
+  }
+
+  /** A field is set when its member is not null, the same test that write applies. */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
